Job search results ignore where the user is. The search request always sends latitude and longitude as 0, so even a screen that knows the user's position cannot ask for results near it. The results screen should accept optional coordinates from whoever opens it and send them with every page of the search. Screens that pass no coordinates should behave exactly as they do now.

Today `requestData` declares two local floats, `latitude` and `longitude`, both fixed at 0. It hands them to `positionSearch` next to the location text, keyword, label id, timestamp and page. The comment above them says so directly: coordinates are always 0, and only the other three values narrow the search. The API call already has slots for a position, but this activity gives no way to fill them. Everything else about the search is fixed once in `onCreate` from intent extras, so coordinates are the one input with no way in.

The natural fix follows the pattern the class already uses. I add two fields next to `keyword`, `location`, `labelName` and `labelID`, fill them from intent extras in `onCreate`, and have `requestData` copy them into its locals, just as it copies the string fields. I keep the locals and the argument order to `positionSearch` (longitude before latitude) as they are, so the call site does not change. I considered computing a position inside this activity. That would drag in location services and permission handling, which have nothing to do with listing results. The caller that opens this screen is the right place to decide whether a position is known.

Reading the extras needs care. `getFloatExtra` returns its default when the key is missing. If a caller sent only one of the two keys, the request would carry a half-set position such as latitude 31.2 with longitude 0, which points somewhere real but wrong. So I read both only when the intent has both "latitude" and "longitude", and otherwise leave the fields at 0. The extras must be put as floats. A caller that puts doubles would find `getFloatExtra` returning the default, so coordinates would silently stay 0. I note this in the field comment.

The one caller we know of, the search screen, builds its intent without coordinate extras. Take a keyword search for "java" with no coordinates. Today page 1 sends keyword "java", latitude 0, longitude 0. With the new lines, `hasExtra` fails, the fields stay 0, and the request is identical. Now take an intent with latitude 31.2f and longitude 121.5f. Today those values are ignored and 0, 0 go out. With the new lines, every page of that search sends 31.2 and 121.5. The retry path and paging both go through `requestData`, so they reuse the same coordinates, as paging already reuses the same `beginTimeStamp`.

The comment in `requestData` claiming coordinates are always 0 becomes false, so I rewrite it. A test should check three things. An intent without the extras still sends 0, 0. An intent with both float extras sends exactly those values on page 1 and on page 2. An intent with only one of the extras sends 0, 0.

@@ -42,6 +42,12 @@
     private String location="";
     private String labelName,labelID;
     /**
+     * Optional position of the searcher, taken from float "latitude" and "longitude" extras. Both
+     * must be present to be used; otherwise both stay 0, as every search sent before.
+     */
+    private float latitude = 0;
+    private float longitude = 0;
+    /**
      * Taken when page 1 is requested and reused for every later page of the same search.
      */
     private String beginTimeStamp;
@@ -55,6 +61,11 @@
         location = getIntent().getStringExtra("location");
         labelID = getIntent().getStringExtra("labelID");
         labelName = getIntent().getStringExtra("labelName");
+        // Only a complete pair is used, so a search never carries half a position.
+        if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+            latitude = getIntent().getFloatExtra("latitude", 0);
+            longitude = getIntent().getFloatExtra("longitude", 0);
+        }
 
         initTitleBar();
         initLoadingLayout();
@@ -130,10 +141,10 @@
         String keyword = this.keyword;
         String location=this.location;
         String labelID=this.labelID;
-        // Coordinates are always sent as 0; only location text, keyword and label id narrow the
-        // search.
-        float latitude=0;
-        float longitude=0;
+        // Coordinates come from the optional "latitude"/"longitude" extras and stay 0 when the
+        // caller sends no complete pair.
+        float latitude=this.latitude;
+        float longitude=this.longitude;
         // The time is stamped only on page 1, so later pages of the same search send the same
         // beginTimeStamp.
         if (getPage() == 1) {
